Once the ring wave starts, it can only run to its end. Codes 1 to 4 each queue the next step, and code 5 clears shakeDetected and brings back the click view about 1.5 seconds later. Nothing lets the screen cut the sequence short, for example when the user taps or leaves before it finishes. The handler should accept a stop code, 6, that cancels the steps still queued, hides the rings, resets the center view and leaves the screen in the same ready state that code 5 produces. This gives callers one safe way to interrupt the wave.

At present the wave is a self-feeding chain. Code 1 hides ring1, starts the next ring animation and queues code 2 with a 325 ms delay. Codes 2 and 3 do the same for ring2 and ring3. Code 4 hides ring4, resets the center view's rotation (setRotation(0) on API 11 and later, clearAnimation below that) and queues code 5 with a 500 ms delay. Code 5 sets activity.shakeDetected to false, makes clickView visible and fades it in with anim_alpha_click_0_1. Once code 1 has been handled, the only way out is to wait for code 5. Any stop would have to reach into the handler's queue and copy the end-of-wave work. That work sits inline in cases 4 and 5, so a caller cannot reuse it.

I want a code 6 that ends the wave on demand. It fits the handler's job better than a method on the activity, because the queued steps belong to this handler. The activity creates the handler with new RoomWaveHandler(this) and stores it in handler, the same field the chain posts through. So activity.handler.removeMessages(code) for codes 1 through 5 drops exactly the pending steps. Using activity.handler keeps the file's habit of going through that field instead of this.

So the end state is not written twice, I pull the rotation reset out of case 4 into a resetCenterView helper and the ready-state work out of case 5 into a showClickView helper. Cases 4 and 5 call them and behave exactly as before: the same API check against 10, the same 500 ms delay before code 5, and the same three statements in the same order for code 5. The API-11 comment moves into the helper with the code it explains.

Code 6 first removes queued codes 1 to 5. Then it checks activity.shakeDetected. Code 5 is what clears that flag, so while the wave is running the flag is probably true. If it is already false, either the wave never started or it has already ended, and code 6 does nothing more. Without that check, a stop sent after a normal finish would start the click view's fade-in again. It would also hide rings that the idle screen may show. I am relying on the activity to set shakeDetected when a shake starts, which the field name suggests. That still has to be checked against the shake listener.

When a wave is actually running, code 6 hides ring1 to ring4 through a small hideRing helper. That helper calls clearAnimation before setting GONE. A ring may still be halfway through an animateRingXToY animation, and a running view animation can keep drawing a view after its visibility changes. Cases 1 to 3 do not need this, because by the time they hide a ring its animation has had its 325 ms. The center view also gets clearAnimation before resetCenterView. On API 11 and later, resetCenterView only sets the rotation to 0, which would not stop a running view animation. Finally showClickView brings the screen back to the ready state.

One edge remains that the handler cannot fully cover. If the first step, code 1, is posted by an animation listener in the activity that has not fired yet, removing messages will not stop it. It could arrive after the stop and start the chain again. The activity is probably the right place to cancel its own first animation before sending 6. The handler owns only what it queued. I am not adding a shakeDetected guard to case 1, because that would change how code 1 behaves for callers whose flag handling I have not checked.

As an example, suppose code 2 has just been handled, so code 3 is queued for 325 ms later. Today, sending 6 falls through the switch and nothing happens. Code 3 arrives, then code 4, and code 5 comes 325 + 325 + 500 = 1150 ms after code 2. With the new case, code 3 is removed from the queue. ring1 to ring4 are cleared and hidden. The center view is reset. shakeDetected becomes false and clickView fades in right away. Nothing else arrives afterwards.

In a second example, the wave has already finished, so shakeDetected is false and no codes are queued. Sending 6 removes nothing, sees the false flag and breaks. clickView keeps its current state and no second fade starts. A wave that runs with no stop at all follows the same timing as before: code 5 still arrives 3 × 325 + 500 = 1475 ms after code 1, as the comment in case 1 says.

The header comment gets one sentence describing code 6, so the list of codes at the top stays complete. The other cases, from 1004 to 80003, are untouched.

A test should drive the handler with a paused looper. After posting 1 and stepping to just past code 2, it sends 6 and asserts that hasMessages(3), hasMessages(4) and hasMessages(5) are false. It should also assert that all four rings are GONE, that clickView is VISIBLE and that shakeDetected is false. A second test sends 6 when shakeDetected is false and checks that clickView's visibility and animation are unchanged. A third runs the full chain without a stop and checks that the order and timing of codes 2 to 5 are the same as today.

@@ -2,7 +2,9 @@
  * Runs on the UI thread and reacts to the codes that RoomWaveActivity's workers and animations
  * post. Codes 1 to 4 form a chain: each hides one ring, animates the next and schedules the
  * following code 325 ms later. Code 4 resets the center view and schedules 5 half a second later,
- * which clears shakeDetected and fades in the click view. Codes 1004 to 1007 drive the progress
+ * which clears shakeDetected and fades in the click view. Code 6 stops a running chain early: it
+ * drops the queued steps, hides the rings and ends in the same state as code 5. Codes 1004 to 1007
+ * drive the progress
  * dialog and exit toasts for RoomExitTask, and 80000 to 80003 show the random room or a load
  * failure from RoomInfoLoader.
  */
@@ -49,19 +51,30 @@
 			break;
 		case 4:
 			activity.ring4.setVisibility(View.GONE);
-			// setRotation exists only from API 11, so older devices stop the rotation by clearing
-			// the view animation instead.
-			if (Build.VERSION.SDK_INT > 10) {
-				activity.centerView.setRotation(0);
-			} else {
-				activity.centerView.clearAnimation();
-			}
+			resetCenterView();
 			activity.handler.sendEmptyMessageDelayed(5, 500);
 			break;
 		case 5:
-			activity.shakeDetected = false;
-			activity.clickView.setVisibility(View.VISIBLE);
-			activity.clickView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_click_0_1));
+			showClickView();
+			break;
+		case 6:// 停止动画
+			// Drops the steps of the chain that are still queued, so none of them runs after the
+			// stop.
+			for (int code = 1; code <= 5; code++) {
+				activity.handler.removeMessages(code);
+			}
+			// shakeDetected is cleared by code 5, so when it is already false no wave is running
+			// and the screen is left as it is.
+			if (!activity.shakeDetected) {
+				break;
+			}
+			hideRing(activity.ring1);
+			hideRing(activity.ring2);
+			hideRing(activity.ring3);
+			hideRing(activity.ring4);
+			activity.centerView.clearAnimation();
+			resetCenterView();
+			showClickView();
 			break;
 		case 1004:// 显示进度框
 			// Any dialog still open is cancelled first, so only one progress dialog exists at a
@@ -132,4 +145,26 @@
 			break;
 		}
 	}
+	
+	private void hideRing(View ring) {
+		// A ring may still be in the middle of its animation when the wave is stopped.
+		ring.clearAnimation();
+		ring.setVisibility(View.GONE);
+	}
+	
+	private void resetCenterView() {
+		// setRotation exists only from API 11, so older devices stop the rotation by clearing
+		// the view animation instead.
+		if (Build.VERSION.SDK_INT > 10) {
+			activity.centerView.setRotation(0);
+		} else {
+			activity.centerView.clearAnimation();
+		}
+	}
+	
+	private void showClickView() {
+		activity.shakeDetected = false;
+		activity.clickView.setVisibility(View.VISIBLE);
+		activity.clickView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_click_0_1));
+	}
 }
